Home option routes cannot all be opened the same way. Passing the near-me route as a string does nothing, and so does any misspelled or unknown route, and the caller gets no sign of either. Near me opens only through a separate call that takes a position and no route. We want one call that accepts any home route together with the current position, if there is one, and tells the caller whether the option was opened, still needs a position, or is not a known route. Existing calls must behave exactly as they do now.

The routing class publishes a set of route constants, and NEAR_ME_ROUTE sits among them like the rest. The string form of goToOption switches on the route, yet that switch has no case for NEAR_ME_ROUTE. The existing comment says so openly: NEAR_ME_ROUTE and any unknown string match no case, so the call does nothing. The near-me screen is reached through the LatLng form instead, which by its own javadoc checks no route.

So a caller holding an option's route has to know in advance that one of the constants is special and branch on it before choosing an overload. If it forgets, the tap is swallowed. The same silence covers a real mistake, such as a route whose text does not match any constant. These two situations call for opposite reactions: in the first the caller should obtain a position and try again, in the second the option itself is wrong. The present method returns void, so neither can be told from success.

I want a goToOption that takes both the route and the current position and returns what became of the request. Three outcomes are enough: OPENED, POSITION_NEEDED and UNKNOWN_ROUTE. A boolean would be smaller, but it would merge the last two again, and telling them apart is most of the value. An enum nested beside the route constants keeps the vocabulary in one place, and its names read clearly at the point of use.

The obvious alternative is to make the existing string form do something for near me, for instance fall back to another screen. I reject that because existing callers may depend on nothing happening there. The home fragment calls goToOption with a route and, separately, with a LatLng, so it probably fetches the location on its own path. A fallback screen appearing on the first call could then get in the way of the second.

Another alternative is to remember a near-me request inside the routing object and complete it when a position arrives. That does not suit how the class is used: the home fragment builds a fresh HomeRouting through its getter, so a remembered route would be lost with the instance. Returning POSITION_NEEDED leaves the waiting to the caller, which has the lifecycle to do it, and the routing class stays free of mutable state.

Changing the return type of the existing string form is not attractive either. It carries @Override and is declared void, so it has to match the contract interface. The two-argument form can live on the class without touching that interface, and the fragment already holds the concrete HomeRouting type, so it can use the new form directly. Whether the contract should also offer it is a separate decision that can wait until something needs it through the interface.

There should be only one switch. The string form becomes a call to the new form with a null position, discarding the result. For MESSAGES_ROUTE it still reaches goToMessages. For NEAR_ME_ROUTE it still opens nothing, because no position is given. For an unknown string it still does nothing. A null route still throws NullPointerException, since Objects.requireNonNull stays the first statement of the shared dispatch, ahead of the switch.

Take the route "NEAR_ME_ROUTE" with a position of latitude 52.2 and longitude 21.0. Today the string form ignores the route, and the position can only be used by dropping the route and calling the LatLng form. With the new form, the near-me case finds a non-null position, calls goToNearMe with it and returns OPENED. The same route with a null position returns POSITION_NEEDED and goToNearMe is not called.

Now take "near_me_route" in lower case. Matching is exact and case-sensitive, so today it falls through the switch silently. Under the new form it reaches the default branch and returns UNKNOWN_ROUTE, with or without a position. I keep the matching strict, because accepting other spellings would alter what the existing string form does with them.

OPENED needs a careful definition. Saved searches go to loadSavedSearchesOrLogin with the login state, so a logged-out user probably lands on the login screen. From the routing side the request has still been passed on, and the helper makes that choice. I document OPENED as the route having been handed to the fragment helper, and say that this can mean the login screen, so that nobody reads it as proof that the user is logged in.

A position supplied with a route that has no use for it, such as MESSAGES_ROUTE, is simply ignored. That lets a caller pass whatever it has without checking the route first, which is the point of a single entry. The LatLng form stays as it is: it still goes to near me without looking at any route, and its javadoc should point to the new form for callers that do have one. The class comment and the note on the constants also need to change, since the first describes the dispatch in terms of the old split and the second does not say that NEAR_ME_ROUTE also needs a position.

Tests should use a mocked fragment helper. They should pin NEAR_ME_ROUTE with a position giving OPENED and one near-me call, NEAR_ME_ROUTE without one giving POSITION_NEEDED and no helper call, and an unknown string giving UNKNOWN_ROUTE and no helper call. Each remaining constant should give OPENED with a null position. For the string form, a test should confirm that NEAR_ME_ROUTE and unknown strings still leave the helper untouched and that null still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns home screen option routes into fragment navigation by delegating to
- * MainActivityFragmentHelper with the held FragmentManager. goToOption(String) dispatches on the
- * route constants, while the near-me option arrives through the LatLng overload with the current
- * position. Favourites, messages and saved searches also pass the current login state from
- * UserNameManager to the helper.
+ * MainActivityFragmentHelper with the held FragmentManager. goToOption(String, LatLng) dispatches
+ * on all route constants, near me included, and reports the outcome as a RouteResult.
+ * goToOption(String) is the same dispatch without a position and without a report, while
+ * goToOption(LatLng) always goes to the near-me screen. Favourites, messages and saved searches
+ * also pass the current login state from UserNameManager to the helper.
  */
 package com.belvibex.verticals.realestate.home.presenter;
 
@@ -21,7 +22,8 @@
 
     /**
      * goToOption matches route strings by exact, case-sensitive equality, so an Option's route
-     * must equal one of these values.
+     * must equal one of these values. NEAR_ME_ROUTE is the only one that also needs the current
+     * position.
      */
     public static final String FAVOURITE_ROUTE = "FAVOURITE";
     public static final String HISTORY_ROUTE = "HISTORY_ROUTE";
@@ -29,6 +31,27 @@
     public static final String MESSAGES_ROUTE = "MESSAGES_ROUTE";
     public static final String NEAR_ME_ROUTE = "NEAR_ME_ROUTE";
     public static final String SAVED_SEARCHES_ROUTE = "SAVED_SEARCHES_ROUTE";
+
+    /**
+     * What became of a route given to goToOption(String, LatLng).
+     */
+    public enum RouteResult {
+        /**
+         * The route was handed to the fragment helper. For options that depend on the login state
+         * this can mean the login screen.
+         */
+        OPENED,
+        /**
+         * The route is known but cannot be opened without the current position. Nothing was
+         * opened; the same call can be repeated once a position is available.
+         */
+        POSITION_NEEDED,
+        /**
+         * The route equals none of the route constants. Nothing was opened.
+         */
+        UNKNOWN_ROUTE
+    }
+
     private final FragmentManager fragmentManager;
     private final MainActivityFragmentHelper mainActivityFragmentHelper;
     private final SearchRepository searchRepository;
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Any call with a position goes to the near-me screen; no route is checked here.
+     * Any call with only a position goes to the near-me screen; no route is checked here. Callers
+     * that have a route as well can use goToOption(String, LatLng).
      */
     @Override
     public void goToOption(LatLng currentPosition) {
@@ -74,8 +98,20 @@
 
     @Override
     public void goToOption(String route) {
-        // A null route throws NullPointerException at once; NEAR_ME_ROUTE and any unknown string
-        // match no case, so the call does nothing.
+        // Without a position NEAR_ME_ROUTE opens nothing, and neither does an unknown string.
+        goToOption(route, null);
+    }
+
+    /**
+     * Opens the option behind any of the route constants.
+     *
+     * @param route           one of the route constants, never null
+     * @param currentPosition the current position, or null if there is none yet; only
+     *                        NEAR_ME_ROUTE uses it
+     * @return whether the option was opened, and if not, why
+     */
+    public RouteResult goToOption(String route, LatLng currentPosition) {
+        // A null route throws NullPointerException at once, whatever the position.
         Objects.requireNonNull(route);
         switch (route) {
             case FAVOURITE_ROUTE:
@@ -90,10 +126,19 @@
             case MESSAGES_ROUTE:
                 goToMessages();
                 break;
+            case NEAR_ME_ROUTE:
+                if (currentPosition == null) {
+                    return RouteResult.POSITION_NEEDED;
+                }
+                goToNearMe(currentPosition);
+                break;
             case SAVED_SEARCHES_ROUTE:
                 goToSavedSearches();
                 break;
+            default:
+                return RouteResult.UNKNOWN_ROUTE;
         }
+        return RouteResult.OPENED;
     }
 
     public void goToSavedSearches() {
